The indicator tiles only get the two-size title styling when the title comes from the XML attribute. A title such as "PM 2.5" in XML shows "PM" large and "2.5" small. The same text passed to `setLabel` or `setLable` at runtime shows plain, with the space kept. Titles set from code should look the same as XML titles. It should also be possible to change the two text sizes from code, since 13sp and 8sp are fixed today and do not suit every layout.

Today the constructor reads the title from the styled attributes. If the title is not empty it splits it on a single space. When there are at least two parts, it builds a SpannableString from the first two parts joined together. The first part gets an AbsoluteSizeSpan of 13 and the rest gets 8, both in dip-scaled units. A single-part title is set as is. The two public label setters skip all of this: `setLabel(String)` passes the string straight to `titleView`, and `setLable(int)` passes the resource id straight through. So the styling lives only inside the constructor, and any title set after inflation loses it.

Take "PM 2.5" as an example. Through XML the title view shows "PM2.5", with "PM" at 13 and "2.5" at 8. Through `setLabel("PM 2.5")` it shows "PM 2.5" at the layout's own text size. A screen that sets labels from code, for instance from localized strings, gets tiles that look different from their XML neighbours for no good reason.

The fix that follows from the code is to move the formatting out of the constructor into one private routine and send every way of setting the title through it. The constructor keeps its guard: it calls `setLabel(title)` only when the attribute is non-empty, so a tile with no title attribute keeps whatever text the layout gives it, as now. `setLabel` stores the raw string in a field and then formats it. `setLable(int)` resolves the resource with `getContext().getString(labelRes)` and hands the result to `setLabel`, so both setters format the same way. I keep the misspelled `setLable` name, because callers may depend on it.

I also considered having the two setters call the formatting routine directly without storing anything. But the second half of the request is adjustable sizes, and changing the sizes has to re-render the current title. That needs the unformatted text, because the text in the view has already lost its space. So I keep the raw label in a field. I turn the two literals into `titlePrimarySizeSp` and `titleSecondarySizeSp`, initialised to 13 and 8, and a public `setLabelTextSizes(int, int)` updates both and re-renders. Since the defaults are the same literals, the XML path renders exactly as it does today unless someone calls the new setter.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. So the size fields already hold 13 and 8 when the constructor formats the XML title. Nothing in the FrameLayout super constructor calls into these methods, so there is no window where they are still zero.

Empty and null text need care. The formatting routine checks `TextUtils.isEmpty` first and, for empty or null, sets the text unchanged. That keeps `setLabel(null)` and `setLabel("")` behaving as they do now, which is to clear the title. `setLabelTextSizes` re-renders only when a label has actually been stored. Otherwise calling it on a tile whose text came only from the layout would replace that text with null. In that case the new sizes are just remembered for the next label.

The split logic itself stays as it is: split on a single space, use only the first two parts, set exclusive-exclusive spans. I am not changing how titles with extra spaces or more than two parts are treated. That would alter what existing XML titles look like, and it is not what this task asks for. A single-word label such as "CO" still goes out unchanged through either path.

For callers: `setValue` is untouched, and it is what the air quality screen actually calls on its list of tiles, setting values or "-" as placeholders. The visible change is only that titles set through either label setter now get the split styling. Also, `setLable` now resolves the string eagerly instead of letting TextView load the resource, which means any styling markup inside a string resource is dropped. For the plain label strings these tiles use, that makes no difference.

A test should pin down several things. `setLabel("PM 2.5")` should give title text "PM2.5" with an AbsoluteSizeSpan of 13 over 0–2 and one of 8 over 2–5. `setLabelTextSizes(16, 10)` afterwards should give the same text with spans of 16 and 10. `setLabel("CO")` should give plain "CO" with no spans. `setLabelTextSizes` on a freshly inflated tile with no label should leave the layout's title text alone. Finally, a tile inflated with the XML title attribute should still render with 13 and 8.

@@ -29,6 +29,10 @@
     @BindView(R.id.tv_title)
     TextView titleView;
 
+    private int titlePrimarySizeSp = 13;
+    private int titleSecondarySizeSp = 8;
+    private String label;
+
 
     public AirQualityIndicatorItemView(@NonNull Context context) {
         this(context, null);
@@ -48,30 +52,50 @@
         String value = ta.getString(1);
         valueView.setText(value);
         if (!TextUtils.isEmpty(title)) {
-            String[] split = title.split(" ");
-            if (split.length > 1) {
-                SpannableString spannableString = new SpannableString(split[0] + split[1]);
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(8, true), split[0].length(),
-                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
-            } else {
-                titleView.setText(title);
-            }
+            setLabel(title);
         }
         ta.recycle();
 
     }
 
     public void setLabel(String label) {
-        titleView.setText(label);
+        this.label = label;
+        applyLabel();
     }
 
     public void setLable(@StringRes int labelRes) {
-        titleView.setText(labelRes);
+        setLabel(getContext().getString(labelRes));
     }
 
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * Sets the text sizes (in sp) used for the two parts of a label such as "PM 2.5".
+     */
+    public void setLabelTextSizes(int primarySizeSp, int secondarySizeSp) {
+        titlePrimarySizeSp = primarySizeSp;
+        titleSecondarySizeSp = secondarySizeSp;
+        if (label != null) {
+            applyLabel();
+        }
+    }
+
+    private void applyLabel() {
+        if (TextUtils.isEmpty(label)) {
+            titleView.setText(label);
+            return;
+        }
+        String[] split = label.split(" ");
+        if (split.length > 1) {
+            SpannableString spannableString = new SpannableString(split[0] + split[1]);
+            spannableString.setSpan(new AbsoluteSizeSpan(titlePrimarySizeSp, true), 0, split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(titleSecondarySizeSp, true), split[0].length(),
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(spannableString);
+        } else {
+            titleView.setText(label);
+        }
+    }
 }
